Nine of the building-block items repeat the same property chain word for word: fire-resistant and placed in the main mod tab. The only difference is that the dabuleni block is also marked epic. Because the chain is copied by hand, a new wall or floor block can easily miss the fireproof flag or land in the wrong tab, and the one real difference is hard to spot. The default for the mod's building blocks should be written once. Each item should state only what sets it apart. Registration names, order, tabs, rarity and fire resistance must stay as they are.

Each of the first ten block items builds its own properties inline. All ten call `new Item.Properties().func_234689_a_()` and then `.func_200916_a(ModulSmecherosAlLuiRobiModTabs.TAB_MODUL_SMECHEROSALLUI_ROBI)`. Only BLOCKOF_DABULENI also calls `.func_208103_a(Rarity.EPIC)`. The results go to the two-argument `block` helper, which registers a `BlockItem` under the block's path. ID_TABLE takes the other overload, which only sets a tab, so it is not fire-resistant and it sits in the roleplay tab.

The duplication hides the mod's convention. That convention is: a building block is a fireproof item in the main tab. The code never states it. Every copy of the chain is a place where the fireproof call or the tab can be dropped when someone adds or edits a block. A reader also has to scan ten near-identical three-line expressions to find the one that adds rarity.

My plan has two private helpers. `mainTabProperties()` returns a fresh fireproof `Item.Properties` set to the main tab. A one-argument `block(RegistryObject<Block>)` passes those properties to the existing two-argument helper. The nine plain items become one-line calls. BLOCKOF_DABULENI starts from `mainTabProperties()` and chains the epic rarity onto it, so its single difference stands out. The two existing overloads stay as they are, and ID_TABLE keeps using the tab-only one.

A shared static `Item.Properties` constant would look shorter, but I reject it. `Item.Properties` is a mutable builder, and the rarity call on BLOCKOF_DABULENI would change the instance every other item uses. It would also be one more static field whose position in the initialisation order matters. A method that returns a new instance on each call avoids both problems. I also considered a boolean "fireproof" parameter on the existing overloads. That only moves the duplication into flags and gives no name to the convention.

Initialisation timing needs care, because the class comment warns that the tab fields are read while this class initialises. The new helper reads `TAB_MODUL_SMECHEROSALLUI_ROBI` when it is called. The calls happen in the same static field initialisers as before, so the tab is read at the same moment, and the comment stays true. The block's `get()` still happens only inside the supplier in the two-argument helper, so the deferred lookup does not change.

Two examples. Today CRACKED_PLASTER is registered under its block's path with a `BlockItem` whose properties are fireproof and in the main tab. Afterwards `block(ModulSmecherosAlLuiRobiModBlocks.CRACKED_PLASTER)` goes through `mainTabProperties()` and reaches the same `REGISTRY.register` call with the same id, so the item is still fireproof and in the main tab. Today BLOCKOF_DABULENI sets rarity EPIC, then fireproof, then the tab. Afterwards it sets fireproof, then the tab, then EPIC. These builder calls probably just assign independent fields, so the order does not matter and the resulting properties are the same.

Registration order stays the same, because the static fields keep their order and each one still calls `REGISTRY.register` exactly once. ID and ID_TABLE are untouched, so callers that use `ID.get()`, such as the tab icon and the ID procedure, get the same item. `REGISTRY` is unchanged for the mod's event-bus registration. The new overload takes a `RegistryObject<Block>` and the tab overload takes an `ItemGroup`, so Java resolves the call sites without ambiguity. The `Rarity` import is still used. I reword the ID_TABLE comment slightly so it contrasts with the fireproof main-tab default rather than vaguely with "the others". Its statement about the tab-only overload is still correct.

A test should cover the things the refactor must not change. Each of the nine plain blocks and BLOCKOF_DABULENI should be fire-resistant and in the main tab. Only BLOCKOF_DABULENI should have epic rarity, and the others should keep the default rarity. ID_TABLE should be in the roleplay tab and not fire-resistant. Every block item's registry name should still equal its block's path.

The size is modest. The ten item declarations shrink to roughly one line each, two small private methods are added next to the existing helpers, and one comment is adjusted. Nothing public changes name or type.

@@ -18,43 +18,24 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"modul_smecheros_al_lui_robi");
 	public static final RegistryObject<Item> BLOCKOF_DABULENI = block(ModulSmecherosAlLuiRobiModBlocks.BLOCKOF_DABULENI,
-			new Item.Properties().func_208103_a(Rarity.EPIC).func_234689_a_()
-					.func_200916_a(ModulSmecherosAlLuiRobiModTabs.TAB_MODUL_SMECHEROSALLUI_ROBI));
-	public static final RegistryObject<Item> DIRTY_GRAY_PLASTER = block(
-			ModulSmecherosAlLuiRobiModBlocks.DIRTY_GRAY_PLASTER, new Item.Properties().func_234689_a_()
-					.func_200916_a(ModulSmecherosAlLuiRobiModTabs.TAB_MODUL_SMECHEROSALLUI_ROBI));
-	public static final RegistryObject<Item> WATER_STAINED_WALL = block(
-			ModulSmecherosAlLuiRobiModBlocks.WATER_STAINED_WALL, new Item.Properties().func_234689_a_()
-					.func_200916_a(ModulSmecherosAlLuiRobiModTabs.TAB_MODUL_SMECHEROSALLUI_ROBI));
-	public static final RegistryObject<Item> CRACKED_PLASTER = block(ModulSmecherosAlLuiRobiModBlocks.CRACKED_PLASTER,
-			new Item.Properties().func_234689_a_()
-					.func_200916_a(ModulSmecherosAlLuiRobiModTabs.TAB_MODUL_SMECHEROSALLUI_ROBI));
-	public static final RegistryObject<Item> MOLDY_WALL = block(ModulSmecherosAlLuiRobiModBlocks.MOLDY_WALL,
-			new Item.Properties().func_234689_a_()
-					.func_200916_a(ModulSmecherosAlLuiRobiModTabs.TAB_MODUL_SMECHEROSALLUI_ROBI));
-	public static final RegistryObject<Item> ASPHALT = block(ModulSmecherosAlLuiRobiModBlocks.ASPHALT,
-			new Item.Properties().func_234689_a_()
-					.func_200916_a(ModulSmecherosAlLuiRobiModTabs.TAB_MODUL_SMECHEROSALLUI_ROBI));
-	public static final RegistryObject<Item> OLD_BRICK = block(ModulSmecherosAlLuiRobiModBlocks.OLD_BRICK,
-			new Item.Properties().func_234689_a_()
-					.func_200916_a(ModulSmecherosAlLuiRobiModTabs.TAB_MODUL_SMECHEROSALLUI_ROBI));
-	public static final RegistryObject<Item> RUSTY_METAL = block(ModulSmecherosAlLuiRobiModBlocks.RUSTY_METAL,
-			new Item.Properties().func_234689_a_()
-					.func_200916_a(ModulSmecherosAlLuiRobiModTabs.TAB_MODUL_SMECHEROSALLUI_ROBI));
-	public static final RegistryObject<Item> CRACKED_PAVEMENT = block(
-			ModulSmecherosAlLuiRobiModBlocks.CRACKED_PAVEMENT, new Item.Properties().func_234689_a_()
-					.func_200916_a(ModulSmecherosAlLuiRobiModTabs.TAB_MODUL_SMECHEROSALLUI_ROBI));
-	public static final RegistryObject<Item> LOBBY_TILE = block(ModulSmecherosAlLuiRobiModBlocks.LOBBY_TILE,
-			new Item.Properties().func_234689_a_()
-					.func_200916_a(ModulSmecherosAlLuiRobiModTabs.TAB_MODUL_SMECHEROSALLUI_ROBI));
+			mainTabProperties().func_208103_a(Rarity.EPIC));
+	public static final RegistryObject<Item> DIRTY_GRAY_PLASTER = block(ModulSmecherosAlLuiRobiModBlocks.DIRTY_GRAY_PLASTER);
+	public static final RegistryObject<Item> WATER_STAINED_WALL = block(ModulSmecherosAlLuiRobiModBlocks.WATER_STAINED_WALL);
+	public static final RegistryObject<Item> CRACKED_PLASTER = block(ModulSmecherosAlLuiRobiModBlocks.CRACKED_PLASTER);
+	public static final RegistryObject<Item> MOLDY_WALL = block(ModulSmecherosAlLuiRobiModBlocks.MOLDY_WALL);
+	public static final RegistryObject<Item> ASPHALT = block(ModulSmecherosAlLuiRobiModBlocks.ASPHALT);
+	public static final RegistryObject<Item> OLD_BRICK = block(ModulSmecherosAlLuiRobiModBlocks.OLD_BRICK);
+	public static final RegistryObject<Item> RUSTY_METAL = block(ModulSmecherosAlLuiRobiModBlocks.RUSTY_METAL);
+	public static final RegistryObject<Item> CRACKED_PAVEMENT = block(ModulSmecherosAlLuiRobiModBlocks.CRACKED_PAVEMENT);
+	public static final RegistryObject<Item> LOBBY_TILE = block(ModulSmecherosAlLuiRobiModBlocks.LOBBY_TILE);
 	/**
 	 * ID is a standalone item and not a block item, so it is registered directly under the id
 	 * "id".
 	 */
 	public static final RegistryObject<Item> ID = REGISTRY.register("id", () -> new IDItem());
 	/**
-	 * Unlike the others, this one goes through the tab-only overload, so it gets plain properties
-	 * in the roleplay tab.
+	 * Unlike the fireproof main-tab blocks above, this one goes through the tab-only overload, so it
+	 * gets plain properties in the roleplay tab.
 	 */
 	public static final RegistryObject<Item> ID_TABLE = block(ModulSmecherosAlLuiRobiModBlocks.ID_TABLE,
 			ModulSmecherosAlLuiRobiModTabs.TAB_ROLEPLAY_TAB);
@@ -71,4 +52,20 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, ItemGroup tab) {
 		return block(block, new Item.Properties().func_200916_a(tab));
 	}
+
+	/**
+	 * The default for this mod's building blocks: a fireproof item in the main mod tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, mainTabProperties());
+	}
+
+	/**
+	 * Returns a fresh instance on every call, because callers may chain further settings such as
+	 * rarity onto it. The tab field is read here, still during class initialisation.
+	 */
+	private static Item.Properties mainTabProperties() {
+		return new Item.Properties().func_234689_a_()
+				.func_200916_a(ModulSmecherosAlLuiRobiModTabs.TAB_MODUL_SMECHEROSALLUI_ROBI);
+	}
 }
